The user guide builds every page up front. Before the pager shows anything, each guide layout is inflated and a full-screen bitmap load is started for every image: four for the "jinhua" flavor and three for the others. All those pages and bitmaps stay in memory for as long as the guide is open. The code already expects this to run out of memory, since it catches OutOfMemoryError and skips the guide. Pages should be created only when the pager needs them, and a page's image should be released when the pager drops it. What the guide shows must not change.

Right now onCreateView calls getUserGuides before the pager has an adapter. That method picks the drawable ids for the current flavor. It inflates app_guide_img_1 once per id, starts a GlideApp asBitmap load into each page's ImageView, and returns the finished list of views. ViewPagerAdapter only holds that list. Its instantiateItem adds the stored view to the container and returns it, and its destroyItem detaches the view but leaves it in the list. So every page, and every bitmap Glide decodes for it, stays reachable from the adapter until the fragment goes away.

These are full-screen guide images, so they are large. The try block around the setup catches OutOfMemoryError as well as Exception and sends the user straight to the main screen. That tells me memory pressure here is a known risk. The current design also makes the failure more likely, because it never frees anything: pages the pager has dropped still keep their loaded images.

ViewPager does not need all the pages. By default it keeps the current page and one on each side. destroyItem already tells the adapter when a page leaves that window. The adapter ignores that signal and only detaches the view. I want the adapter to build a page inside instantiateItem and start its image load there. In destroyItem it should cancel or release that load through Glide.

I looked at two lighter options first. One keeps the eager list and raises nothing but the offscreen limit, which leaves every bitmap alive and changes nothing. The other keeps the list and only clears the ImageView in destroyItem. But instantiateItem would then re-add a view that has no image, so it would have to reload anyway. At that point the stored view buys nothing except its inflated layout. Building the page on demand is simpler and matches how PagerAdapter is meant to be used: the object returned from instantiateItem is the key, and destroyItem gets that same object back.

ViewPagerAdapter is a public static class with a public constructor taking a List of View. getUserGuides is public too. I keep both working exactly as they are. The adapter gets a second constructor taking an int array of drawable resources, and it remembers which mode it is in by which field is set. In list mode getCount, instantiateItem and destroyItem behave as today. In resource mode getCount returns the array length. instantiateItem inflates app_guide_img_1 through a LayoutInflater taken from the container's context and starts the same GlideApp asBitmap load into R.id.image. destroyItem casts the key back to a View, removes it from the container and calls clear on its ImageView through GlideApp.

Clearing through Glide, rather than setting the drawable to null, matters. It lets Glide cancel an unfinished request and return the bitmap to its pool.

The flavor decision now lives in two callers, so I move it into a small private helper that returns the id array. getUserGuides takes its ids from that helper and otherwise builds its list exactly as before. onCreateView passes the helper's array straight to the new adapter constructor. The ids and their order stay identical for both flavors, so the pages match today's, one to one.

I inflate the page with a null parent, as getUserGuides does. The page's root layout params then come from the pager's defaults when it is added, just as they do now, so the guide looks the same. Passing the container with attachToRoot false would be the usual lint-friendly form. But it would start honouring the root's own layout attributes, and that is a visual change I have no reason to make.

Both the load and the clear use container.getContext() instead of the fragment's mContext. The adapter is static and should not reach into the fragment. The container's context is the hosting activity, which is the same thing mContext holds. destroyItem only runs while the pager is swapping pages under a live activity, so asking GlideApp for that context there is safe.

I deliberately do not add a teardown that sets the adapter to null in onDestroyView. ViewPager would call destroyItem for every page, possibly after the activity is already marked destroyed, and Glide refuses to hand out a request manager for a destroyed activity. Glide already releases requests tied to the activity when it ends, so that would add risk for no gain.

Worked through for the "jinhua" flavor: today, opening the guide inflates four pages and starts four loads before the first frame. With the new lines only pages 0 and 1 are built at the start. Swiping to page 1 builds page 2. Swiping to page 2 builds page 3 and destroys page 0, clearing its image, so at most three pages hold a bitmap at once. For the other flavors, three pages exist either way, but the third load now waits until the user reaches page 1.

Swiping back to page 0 re-runs instantiateItem for position 0 and loads the image again. Glide's memory cache usually makes that instant. onPageSelected still compares against adatper.getCount() minus one, and that count is still the number of ids, so the skip link and experience button switch at the same page as today.

Some comments now say the wrong thing and need fixing. The header says pages are built up front and the adapter re-adds the same view objects; it should describe on-demand pages. The note on mContext says getUserGuides is called below; it no longer is from onCreateView, although that method still uses the field. The destroyItem comment about keeping the view in the list now applies only to list mode. The catch block stays as the fallback if setting up the pager fails.

A test should pin down several things. The resource-mode adapter reports three or four pages by flavor. instantiateItem returns a view that isViewFromObject accepts, and that view is now a child of the container. destroyItem removes exactly that view. The list-mode constructor still adds and removes the views it was given. In an instrumented run, swiping through all pages should end with only the current page and its neighbours attached to the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user guide as a swipeable pager of full-screen images with a page indicator. A skip
  * link appears on every page but the last, and an experience button appears on the last. Both
- * controls lead to the same place: the main screen opens and the host activity finishes. The pages
- * are built up front by getUserGuides and handed to ViewPagerAdapter, which adds and removes those
- * same view objects as the pager needs them. If building the pages fails, the fragment falls back
- * to the main screen at once.
+ * controls lead to the same place: the main screen opens and the host activity finishes. The pager
+ * is given only the guide image resources; ViewPagerAdapter inflates a page and starts its image
+ * load when the pager asks for it, and clears that image when the pager drops the page, so only the
+ * pages around the current one hold a bitmap. If setting up the pager fails, the fragment falls
+ * back to the main screen at once.
  */
 package top.torrovio.smarthomeplus;
 
@@ -53,8 +54,7 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Kept in a field because getUserGuides, called below, loads each image through Glide with
-    // this context.
+    // Kept in a field because getUserGuides loads each image through Glide with this context.
     mContext = getContext();
     View view = inflater.inflate(R.layout.app_fragment_splash_layout, container, false);
     viewPager = view.findViewById(R.id.viewPage);
@@ -64,7 +64,8 @@
     jump.setOnClickListener(this);
     experience.setOnClickListener(this);
     try {
-      adatper = new ViewPagerAdapter(getUserGuides());
+      // Pages are built lazily from the resource ids, so no bitmap is loaded before it is needed.
+      adatper = new ViewPagerAdapter(getGuideImageIds());
       viewPager.setAdapter(adatper);
       indicator.setViewPager(viewPager);
       indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,19 +99,27 @@
     return view;
   }
 
+  /**
+   * Returns the guide image resources in page order.
+   */
+  private int[] getGuideImageIds() {
+    // The "jinhua" flavor gets a fourth guide image; every other flavor gets three.
+    if (NetWorkManager.getInstance().getFlavor().equals("jinhua")) {
+      return new int[]{R.drawable.base_guide_1_1, R.drawable.base_guide_2_1, R.drawable.base_guide_3_1, R.drawable.base_guide_4_1};
+    }
+    return new int[]{R.drawable.base_guide_1_1, R.drawable.base_guide_2_1, R.drawable.base_guide_3_1};
+  }
+
+  /**
+   * Builds every guide page up front, each with its image load already started. The guide itself
+   * no longer uses this; it hands the resource ids to ViewPagerAdapter instead.
+   */
   public List<View> getUserGuides() {
     List<View> lists = new ArrayList<>();
     LayoutInflater inflater = LayoutInflater.from(_mActivity);
     View view;
     ImageView imageView;
-    int[] id;
-    // The "jinhua" flavor gets a fourth guide image; every other flavor gets three.
-    if (NetWorkManager.getInstance().getFlavor().equals("jinhua")) {
-      id = new int[]{R.drawable.base_guide_1_1, R.drawable.base_guide_2_1, R.drawable.base_guide_3_1, R.drawable.base_guide_4_1};
-    } else {
-      id = new int[]{R.drawable.base_guide_1_1, R.drawable.base_guide_2_1, R.drawable.base_guide_3_1};
-
-    }
+    int[] id = getGuideImageIds();
     for (int i = 0; i < id.length; i++) {
       // Each page inflates its own copy of the layout with no parent, because the adapter attaches
       // it to the pager later.
@@ -136,6 +145,7 @@
   public static class ViewPagerAdapter extends PagerAdapter {
 
     private List<View> mViewList;
+    private int[] mImageIds;
 
     /**
      * 构造方法，参数是我们的页卡。
@@ -144,8 +154,19 @@
       mViewList = lists;
     }
 
+    /**
+     * Builds each page only when the pager asks for it, one page per guide image resource, and
+     * releases the page's image when the pager drops it.
+     */
+    public ViewPagerAdapter(int[] imageIds) {
+      mImageIds = imageIds;
+    }
+
     @Override
     public int getCount() {
+      if (mImageIds != null) {
+        return mImageIds.length; //页卡数
+      }
       return mViewList.size(); //页卡数
     }
 
@@ -159,6 +180,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+      if (mImageIds != null) {
+        // Inflated with no parent, like the eager pages, so the pager supplies the layout params.
+        View page = LayoutInflater.from(container.getContext())
+            .inflate(R.layout.app_guide_img_1, null);
+        ImageView imageView = page.findViewById(R.id.image);
+        GlideApp.with(container.getContext())
+            .asBitmap()
+            .load(mImageIds[position])
+            .into(imageView);
+        container.addView(page);
+        return page;
+      }
       container.addView(mViewList.get(position));
       return mViewList.get(position);
     }
@@ -166,6 +199,15 @@
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      if (mImageIds != null) {
+        // The page is dropped for good and its image released; instantiateItem builds a fresh
+        // page and loads the image again when the user swipes back.
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.image);
+        container.removeView(page);
+        GlideApp.with(container.getContext()).clear(imageView);
+        return;
+      }
       // The view is only detached; it stays in the list, so instantiateItem can add it again when
       // the user swipes back.
       container.removeView(mViewList.get(position));
